Saving partner requirements sends whatever is on screen. A minimum age or height above the maximum goes to the server unchanged. When same-city priority is off and no custom city has been added, saving crashes while it builds the city list. Saving should refuse such input and show a short message saying what to fix. No loading dialog or request should start.

Today `saveClick` calls `showDialog()` first and then builds the request straight from the observable fields. It puts `min_age`, `max_age`, `min_height` and `max_height` into the params map as they are, with no check that the ranges make sense. For the city part it reads `data.get(0)`. If that item is unchecked, it joins the names of all `TYPE_CUSTOM` items into a `StringBuffer` and cuts off the trailing comma with `sb.substring(0, sb.length() - 1)`. Nothing makes sure that at least one custom item exists.

Take the list with same-city unchecked and only the add-custom item after it. The buffer stays empty, so the call becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` after the dialog is already showing. Take min_age 30 and max_age 22. That pair is posted as is, and the recommendation list is refreshed against a range that cannot match anyone.

I want one gate before anything visible happens. A private helper checks the inputs, shows a short toast for the first problem it finds, and returns false. `saveClick` returns early when the helper fails, and it does so before `showDialog()`. That way no dialog is left open and no request is made. I considered guarding only the `substring` call inside the else branch. That would leave the dialog up and would still need its own toast and `dismissDialog()`. It also ignores the reversed ranges, which come from the same gap: unchecked input. Keeping every rule in one method also keeps the request-building code unchanged.

The helper reads the integer fields into `Integer` locals and compares them only when both are non-null. `ObservableField.get()` is nullable, and `initData` sets these fields from server values. Equal minimum and maximum are still allowed; only a strict "greater than" fails. For the city rule the helper looks at the same `data.get(0).isCheck()` condition that `saveClick` uses. Only when that item is unchecked does it require at least one `TYPE_CUSTOM` item. A checked same-city item still passes with no custom cities, so it still sends `city_claim` 1 as before. Everything that happens after validation passes stays the same: the params, the request, the success toast, the EventBus refresh and `finish()`.

With the new code, min_age 30 and max_age 22 shows "最小年龄不能大于最大年龄" and sends nothing. Same-city unchecked with no custom city shows "请至少添加一个自定义城市" instead of crashing. Same-city unchecked with custom cities A and B still posts `city_list_claim` "A,B" and `city_claim` 3. A test should cover four cases: each reversed range, the empty custom list with same-city off, the empty custom list with same-city on (allowed), and equal bounds (allowed).

@@ -88,6 +88,9 @@
 
     // 保存
     public BindingCommand saveClick = new BindingCommand(() -> {
+        if (!checkRequirements()) {
+            return;
+        }
         showDialog();
         //网络请求
         Map<String, Object> params = new HashMap<>();
@@ -134,6 +137,35 @@
                     ToastUtils.showShort(error.getMessage());
                 });
     });
+
+    /**
+     * 保存前校验择友条件，不通过时提示原因并返回 false
+     */
+    private boolean checkRequirements() {
+        Integer minAge = min_age.get();
+        Integer maxAge = max_age.get();
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            ToastUtils.showShort("最小年龄不能大于最大年龄");
+            return false;
+        }
+        Integer minHeight = min_height.get();
+        Integer maxHeight = max_height.get();
+        if (minHeight != null && maxHeight != null && minHeight > maxHeight) {
+            ToastUtils.showShort("最小身高不能大于最大身高");
+            return false;
+        }
+        List<CustomizeBean> data = this.cityCustomizeAdapter.getData();
+        if (!data.get(0).isCheck()) {
+            for (CustomizeBean customizeBean : data) {
+                if (customizeBean.getType() == CustomizeAdapter.TYPE_CUSTOM) {
+                    return true;
+                }
+            }
+            ToastUtils.showShort("请至少添加一个自定义城市");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 选择城市列表
